The video page always derives its cover image by appending a fixed frame-grab query to the video address. Videos whose host does not answer that query get a blank thumbnail. Callers that already know a proper poster image have no way to pass it in.

The launching Intent should be able to carry an optional "coverUrl" extra. When it is present and not blank, the page uses it as the cover. Otherwise the cover is derived from the video address exactly as today. Launching with only "videoUrl" must keep working unchanged, and callers should have a convenient way to build the Intent.

Today onCreate reads the extras bundle and takes the "videoUrl" string from it. It then sets coverUrl to that string with "?vframe/jpg/offset/10" appended. The existing comment admits the weakness: the thumbnail depends on the server at videoUrl answering that query. Any video stored somewhere that does not understand the frame query gets a cover request that fails. Glide then leaves the ImageView empty. A caller holding a perfectly good poster image cannot do anything about it, because the cover address is hard-wired.

The cover is used in two places. onCreate hands an ImageView to mVideoPlayer.setThumbImageView, and getGSYVideoOptionBuilder loads a second ImageView for the builder. Both read the coverUrl field. So if I decide the cover address once, where the field is filled, both thumbnails follow without touching either load site. That is why I leave the Glide calls and the builder alone and change only how coverUrl gets its value.

I want an optional extra named "coverUrl" in the same bundle. When it holds a non-blank string, that string becomes the cover. When it is missing, null, or only whitespace, the current derivation applies unchanged. I treat blank as absent on purpose. An adapter that passes through an empty field from a server response should not end up loading an empty address as the cover.

I put the choice in a small private static method, resolveCoverUrl, which takes the video address and the optional explicit cover. onCreate then becomes a single assignment. The explanatory comment about the frame query moves onto that method, where the derivation now lives, so the comment stays true. I also move the query text into a private constant, COVER_FRAME_QUERY, so the fallback reads as intent rather than a magic string. Its value stays exactly "?vframe/jpg/offset/10". That matters because the server's response to that exact query is what produces today's thumbnails.

For the extra keys I add public constants EXTRA_VIDEO_URL with value "videoUrl" and EXTRA_COVER_URL with value "coverUrl". The first keeps the existing string, so the adapter that builds its own Intent keeps working. So does the test that starts the screen with putExtra("videoUrl", video). Nothing about the expected extras changes for them.

To make the new option easy to use, I also add a public static createIntent(Context, String, String). It builds the Intent for this activity and puts the video address in. It adds the cover only when that cover is not blank, so a caller can pass null freely. I considered only documenting the key and letting callers putExtra themselves. The adapter already constructs the Intent by hand, and a factory keeps the key names in one place. Callers that keep doing it by hand are not broken. I deliberately keep a single factory with a nullable cover rather than a family of overloads.

Those two methods need android.content.Context and android.content.Intent, so both imports come in. The blank check is a tiny private static isBlank that uses String.trim and isEmpty from the standard library. I avoid pulling in another helper class for one comparison. The @Nullable annotation the file already imports marks the optional parameters.

Edge cases. The bundle is still dereferenced without a null check, as the comment in onCreate says, and I leave that as it is. If "videoUrl" is missing, videoUrl is null. The fallback then yields "null?vframe/jpg/offset/10", exactly as the current concatenation does, so I am not changing that behaviour. An explicit cover with surrounding spaces is trimmed before use, since an address with leading or trailing whitespace would not load anyway. An explicit cover is used verbatim otherwise. I do not append the frame query to it, because it is already meant to be an image.

Two examples. Say the Intent carries videoUrl "v/123.mp4" and nothing else. Under the present lines coverUrl is "v/123.mp4?vframe/jpg/offset/10". Under the new lines resolveCoverUrl sees a null explicit cover and returns the same string. Now say the Intent carries videoUrl "v/123.mp4" and coverUrl "c/123.jpg". Today the second extra would be ignored and the cover would still be the frame-query address. With the change, coverUrl becomes "c/123.jpg", and both the player thumbnail and the builder thumbnail load it. With coverUrl "   ", the result falls back to "v/123.mp4?vframe/jpg/offset/10".

The class header comment currently says the cover address is derived from the video URL. After the change that is only the fallback, so I reword it to mention the optional extra. The onCreate comment gains a note that "coverUrl" is optional. The comment in getGSYVideoOptionBuilder about loading the cover a second time stays accurate and needs no change.

A test should pin down three things, most likely next to the existing start(...) based test. Starting with only "videoUrl" leaves the cover at the derived address. Starting with both extras uses the explicit cover. Starting with a blank "coverUrl" falls back. A separate check on createIntent should confirm that a null or blank cover leaves no "coverUrl" extra on the Intent, and that the video address lands under "videoUrl".

@@ -2,13 +2,16 @@
  * Plays a single video inside a GSY detail-page activity, with the video URL taken from the
  * launching Intent's "videoUrl" extra. onCreate inflates the layout, wires the top bar's back
  * button, and binds the player view. It then sets the player up with the URL and a cover image
- * that Glide loads from an address derived from that URL. getGSYVideoPlayer and
+ * that Glide loads. The cover address comes from the optional "coverUrl" extra when the caller
+ * supplies a non-blank one, and is otherwise derived from the video URL. getGSYVideoPlayer and
  * getGSYVideoOptionBuilder hand the same player, URL and cover back to the GSYBaseActivityDetail
  * base. They therefore return usable values only after onCreate has filled mVideoPlayer, videoUrl
  * and coverUrl.
  */
 package com.AlvaTix.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class LeaderSchoolPageVideoPlayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    /** Intent extra carrying the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Optional Intent extra carrying an explicit cover image address. */
+    public static final String EXTRA_COVER_URL = "coverUrl";
+    /** Query appended to the video address to ask the server for a frame to use as cover. */
+    private static final String COVER_FRAME_QUERY = "?vframe/jpg/offset/10";
+
     private StandardGSYVideoPlayer mVideoPlayer;
 
     private String videoUrl;
@@ -36,12 +46,10 @@
         mVideoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.leader_school_page_video_play);
 
         // The launching Intent must carry extras containing "videoUrl"; the bundle is used without
-        // a null check.
+        // a null check. A "coverUrl" extra is optional.
         Bundle bundle = getIntent().getExtras();
-        videoUrl = bundle.getString("videoUrl");
-        // The cover address is the video address with a fixed query appended, so the thumbnail
-        // depends on the server at videoUrl answering that query.
-        coverUrl = videoUrl + "?vframe/jpg/offset/10";
+        videoUrl = bundle.getString(EXTRA_VIDEO_URL);
+        coverUrl = resolveCoverUrl(videoUrl, bundle.getString(EXTRA_COVER_URL));
 
         // The true flag enables play-while-caching, matching setCacheWithPlay(true) in the option
         // builder; the title is left empty.
@@ -93,6 +101,35 @@
     }
 
     /**
+     * Builds an Intent that opens this page for the given video. coverUrl may be null or blank,
+     * in which case the cover is derived from the video address.
+     */
+    public static Intent createIntent(Context context, String videoUrl, @Nullable String coverUrl) {
+        Intent intent = new Intent(context, LeaderSchoolPageVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!isBlank(coverUrl)) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the cover address. An explicit, non-blank one supplied by the caller wins. Otherwise
+     * it is the video address with a fixed query appended, so the thumbnail depends on the
+     * server at videoUrl answering that query.
+     */
+    private static String resolveCoverUrl(String videoUrl, @Nullable String explicitCoverUrl) {
+        if (!isBlank(explicitCoverUrl)) {
+            return explicitCoverUrl.trim();
+        }
+        return videoUrl + COVER_FRAME_QUERY;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 设置标题栏
      */
     private void initTopBar() {
